The playback test looks at the player when the stream starts and again only after the whole recording length has passed. A recording that ends far too early, or a finished notice the viewer never sees, would still pass. The test should catch both.

At present the test checks that live_show_status_tv and live_show_loading_pb are gone once the stream runs, then idles the main looper for the whole of PLMediaPlayer.RECORDING_MS in one step and compares the status text with "回看已播完". Nothing is observed in between, so the final check proves that the player has finished by then, not that it played until then. The text comparison also reads only the content of the view. That same view is expected to be GONE a moment earlier, so a player that sets the text but forgets to show the view again would satisfy the test.

I want one observation in the middle and one more at the end. Splitting the existing wait in two keeps the simulated time the same, which matters because the end state has to be reached after exactly the span the test already allows. Stopping just short of the end would be a tighter check, but the loop that steps the looper until streaming begins may leave the clock slightly past the real start, and a narrow margin could then fail for no good reason. Half way leaves ample room.

The second wait is the full length minus the first half, not the half again, so an odd length loses no millisecond. With a length of 10000 the present line idles 10000 at once; the new lines idle 5000, look, and idle 5000 more. With 10001 they idle 5000 and then 5001. A player that stops after a quarter of the recording and shows its notice passes today; with the midpoint look it fails there, because the status view is no longer gone.

At the midpoint the test should pin down that isLiveStreaming still holds and that both the status text and the spinner stay hidden. At the end it should require the status view to be VISIBLE as well as carrying the right text. I leave out a claim about isLiveStreaming after the end, since whether the manager resets it at that point still has to be checked. The header comment describes a single idle for the whole recording, so it has to tell the two-step story instead.

@@ -4,8 +4,9 @@
  * intent, then opens the channel list and clicks the recording's row. It rebuilds VODPlayActivity
  * from the started intent and waits for LiveShowManager to connect. It then raises the surface
  * callbacks, steps the main looper until the stream is playing, and idles for
- * PLMediaPlayer.RECORDING_MS to reach the finished state. tearDown calls AppTestSession.stop
- * rather than stopping only the server.
+ * PLMediaPlayer.RECORDING_MS in two steps: half way the recording must still be playing, and at
+ * the end the finished state must be on the screen. tearDown calls AppTestSession.stop rather
+ * than stopping only the server.
  */
 package app.zalletix.a15998.view.liveShow;
 
@@ -99,8 +100,15 @@
         // While streaming, both the status text and the loading spinner are hidden.
         assertEquals(View.GONE, player.findViewById(R.id.live_show_status_tv).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.live_show_loading_pb).getVisibility());
-        // Played to its end, the player comes to rest.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PLMediaPlayer.RECORDING_MS));
+        // Half way through, the recording still plays and neither view has come back.
+        long firstHalf = PLMediaPlayer.RECORDING_MS / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(firstHalf));
+        assertTrue(App.getContext().getLiveShowManager().isLiveStreaming());
+        assertEquals(View.GONE, player.findViewById(R.id.live_show_status_tv).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.live_show_loading_pb).getVisibility());
+        // Played to its end, the player comes to rest and shows that it has.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PLMediaPlayer.RECORDING_MS - firstHalf));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.live_show_status_tv).getVisibility());
         assertEquals("回看已播完", ((TextView) player.findViewById(R.id.live_show_status_tv)).getText().toString());
         // Runs whatever is still queued after playback has ended, so nothing is left pending when
         // tearDown stops the session.
